The /mission view only ever shows the first four missions from the config. Any further mission is still counted and still rewarded, but it never appears in the view and cannot be clicked for details, so players cannot see it at all. The view should show every configured mission, four per page as today, with arrows to move between pages and an indicator of the current page. `/mission gui <page>` should open a given page. Servers with four or fewer missions should see the view exactly as it looks now.

The view is a 27-slot chest filled with gray panes. `openMissionGUI` then walks `missions.getKeys(false)` and places each mission at slot 10, 12, 14 and then 16. Once the slot counter passes 17 the loop breaks, so the fifth and later keys are dropped without any message. `onInventoryClick` repeats the same walk to turn a clicked raw slot back into a mission key, and it has the same cut-off. The progress handlers, however, loop over every key. So missions beyond the fourth are tracked and can complete, and they show a completion message in chat, but no player can ever look them up in the view. That gap comes straight from the layout, and paging is the natural fix.

I want to keep the layout players know: missions in every second slot of the middle row and fillers everywhere else. I also want to keep the title, because the click handler recognizes the view only by its title. The other obvious option is to pack more missions into one page by using all 27 slots. That changes the look for everyone and still has a hard limit, so it only moves the problem. Paging works for any number of missions and needs nothing new in the config.

The four mission slots become a constant array, `MISSION_SLOTS = {10, 12, 14, 16}`. Both the view and the click handler index into that array, so there is no longer a `slot += 2` counter and a `> 17` check duplicated in two places. A page shows the keys from `page * 4` up to the end of the list, with at most four of them. The keys come from a small helper that turns `getKeys(false)` into a list, or into an empty list when there is no missions section. This gives indexed access, and both sides read the same config order. The page count is `max(1, ceil(n / 4))`, computed with integer arithmetic as `(n + 3) / 4`. The `max` keeps a server with no missions on a single page 0.

The bottom row gets navigation. A "previous" arrow goes at slot 18 only when the page is above the first, and a "next" arrow goes at slot 26 only when there is a later page. A book at slot 22 shows "Page x/y", and only when there is more than one page. As a result, a view with four or fewer missions looks exactly as before: no arrows, no book, and the same fillers. The arrows use a small factory for the named arrow item, in the same pattern as the filler pane.

The click handler has to know which page the clicked view shows. The title cannot carry that information, because it must match the configured title exactly. Hidden data on items is also not an option, because the file uses nothing like that so far. So I keep a `Map<UUID, Integer>` from player to the page last opened. `openMissionGUI` writes into it right after `player.openInventory(gui)`. Writing after opening, rather than before, matters if an inventory-close handler is ever added, because opening a new view fires a close for the old one. A `PlayerQuitEvent` handler removes the entry so the map does not grow with every player who ever used the command. If no entry exists, the handler falls back to page 0.

Bukkit advises against opening a new inventory directly inside an `InventoryClickEvent`. For that reason the arrow clicks schedule `openMissionGUI(player, page ± 1)` with `Bukkit.getScheduler().runTask(this, ...)`, which runs it on the next tick. I leave the existing mission click path alone: it sends the description, closes the inventory and plays the villager sound, as it does now. An arrow click also plays `UI_BUTTON_CLICK` as feedback.

The arrow checks also require that a page actually exists in that direction. Otherwise a click on a filler in slot 18 on the first page would open the same page again. For a mission slot, the index is `page * 4 + position`. If that index is past the end of the key list, the slot is a filler on a partly filled last page and the click does nothing. The `event.setCancelled(true)` at the top stays in place, so arrows and the book cannot be taken out of the view, just like the fillers.

Now the command side. With no argument, or with `gui`, the command opens page 1 as before. `/mission gui 3` parses the number and subtracts one. If the argument is not a number, the player gets a red "Please enter a valid page number." message instead of silently landing on page 1. If the number is out of range, `openMissionGUI` clamps it to the first or last page. That clamp belongs in the method itself, not in the command, because the method is also the single entry point for the arrows. The usage message for unknown subcommands stays as it is.

Take a config with six missions. Today slots 10, 12, 14 and 16 hold keys one to four. Keys five and six are never drawn, and clicking any slot can never reach them. With paging, `pageCount` is `(6 + 3) / 4 = 2`. Page 1 shows keys one to four and an arrow at 26. Page 2 shows keys five and six at slots 10 and 12, fillers at 14 and 16, an arrow at 18, and the book reading "Page 2/2". On page 2, a click on slot 12 gives index `1 * 4 + 1 = 5`, which is the sixth key, so its description is sent. A click on slot 14 gives index 6, which is not below 6, so nothing happens.

Take a config with three missions instead. `pageCount` is 1, no arrows or book are placed, and the three missions sit at 10, 12 and 14 exactly as today. The click handler reads page 0 and maps slot 14 to index 2, the same key as the old walk gave.

One edge case is a config reload while a player has the view open. The stored page may then point past the new last page, or the order of the keys may have shifted. The index bound keeps this from throwing. The worst outcome is a description for whichever key now sits at that index, and the old code had the same stale-view behaviour. The `missions` section variable in `openMissionGUI` stays, since the loop body still reads name, icon and amount through it. When the section is missing, the key list is empty and the loop does not run.

Some comments become false and need fixing. The class header says the click handler "repeats the same slot walk". The loop comments say that at most four missions appear and that the fifth key stops the loop. The click loop comment says missions after the fourth are not shown. I reword all of them to describe pages.

A test should check the following. Six missions give two pages, with the arrow at 26 only on the first page and at 18 only on the second. A click on slot 12 of page 2 reports the sixth key. Slot 14 on that page does nothing. Clicks on 18 or 26 where no arrow is shown do not change the page. `/mission gui 9` with two pages opens page 2, and `/mission gui x` sends the invalid-number message. A config with four missions produces a view with no navigation items.

@@ -4,15 +4,18 @@
  * in playerdata.yml. onEnable has to run first, because it loads the prefix, opens the data file
  * and registers the listener and the /mission executor. The event handlers call addProgress, which
  * writes and saves the count and runs reward commands once the required amount is reached.
- * /mission opens a 27-slot chest view built from the config, and the click handler maps slots back
- * to mission keys by repeating the same slot walk.
+ * /mission opens a 27-slot chest view built from the config, four missions per page with arrows
+ * between pages, and the click handler maps slots back to mission keys through the page the player
+ * has open.
  */
 package de.pelveno.simplemissions;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -37,6 +40,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -58,6 +62,19 @@
      * Color-translated only in loadConfigValues, so a changed prefix shows up after a reload.
      */
     private String prefix;
+
+    /**
+     * Slots of the middle row that hold missions, in the order the keys of one page fill them.
+     */
+    private static final int[] MISSION_SLOTS = {10, 12, 14, 16};
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 22;
+    private static final int NEXT_PAGE_SLOT = 26;
+
+    /**
+     * Page of the mission view each player has open or last had open; removed again on quit.
+     */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -122,9 +139,19 @@
             return true;
         }
 
-        // No argument, or "gui", opens the mission view.
+        // No argument, or "gui", opens the mission view; "gui <page>" opens a given page, counted
+        // from 1.
         if (args.length == 0 || args[0].equalsIgnoreCase("gui")) {
-            openMissionGUI(player);
+            int page = 0;
+            if (args.length > 1) {
+                try {
+                    page = Integer.parseInt(args[1]) - 1;
+                } catch (NumberFormatException e) {
+                    player.sendMessage(prefix + ChatColor.RED + "Please enter a valid page number.");
+                    return true;
+                }
+            }
+            openMissionGUI(player, page);
             return true;
         }
 
@@ -166,13 +193,23 @@
         player.sendMessage("");
     }
 
-    private void openMissionGUI(Player player) {
+    /**
+     * Opens the given page of the mission view, counted from 0; pages outside the range are
+     * clamped to the first or last one.
+     */
+    private void openMissionGUI(Player player, int page) {
         // Three rows of nine: slots 0-8 top, 9-17 middle, 18-26 bottom.
         int size = 27;
         // Must match the title computed in onInventoryClick exactly, because that handler
         // recognizes this view by its title alone.
         String guiTitle = ChatColor.translateAlternateColorCodes('&', getConfig().getString("gui_title", "&0» &2&lYour missions"));
         Inventory gui = Bukkit.createInventory(null, size, guiTitle);
+
+        List<String> missionKeys = getMissionKeys();
+        int pageCount = getPageCount(missionKeys.size());
+        // Out-of-range pages, e.g. from a typed number, are clamped to the first or last page.
+        if (page < 0) page = 0;
+        if (page >= pageCount) page = pageCount - 1;
 
         ConfigurationSection missions = getConfig().getConfigurationSection("missions");
 
@@ -189,15 +226,12 @@
         }
 
         if (missions != null) {
-            // Missions go into every second slot of the middle row (10, 12, 14, 16).
-            int slot = 10;
-            
-            // getKeys(false) yields only the direct mission keys in config order, and that order
-            // decides each mission's slot.
-            for (String missionKey : missions.getKeys(false)) {
-                // Slots go 10, 12, 14, 16; the fifth key would get 18 and stops the loop, so at
-                // most four missions appear.
-                if (slot > 17) break;
+            // Each page shows the next four keys in config order, in every second slot of the
+            // middle row (10, 12, 14, 16); the last page may hold fewer.
+            int first = page * MISSION_SLOTS.length;
+            for (int i = 0; i < MISSION_SLOTS.length && first + i < missionKeys.size(); i++) {
+                String missionKey = missionKeys.get(first + i);
+                int slot = MISSION_SLOTS[i];
 
                 String name = missions.getString(missionKey + ".name");
                 String materialName = missions.getString(missionKey + ".icon", "PAPER");
@@ -246,11 +280,58 @@
                 }
 
                 gui.setItem(slot, item);
-                slot += 2;
-            }
+            }
+        }
+
+        // Arrows appear only where there is a page to go to.
+        if (page > 0) {
+            gui.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(ChatColor.YELLOW + "« Previous page"));
+        }
+        if (page < pageCount - 1) {
+            gui.setItem(NEXT_PAGE_SLOT, createNavigationItem(ChatColor.YELLOW + "Next page »"));
+        }
+        // Only multi-page views get the page indicator, so a view with four or fewer missions
+        // looks as before.
+        if (pageCount > 1) {
+            ItemStack info = new ItemStack(Material.BOOK);
+            ItemMeta infoMeta = info.getItemMeta();
+            if (infoMeta != null) {
+                infoMeta.setDisplayName(ChatColor.GOLD + "Page " + (page + 1) + "/" + pageCount);
+                info.setItemMeta(infoMeta);
+            }
+            gui.setItem(PAGE_INFO_SLOT, info);
         }
 
         player.openInventory(gui);
+        // Stored after opening, so the click handler knows which keys this view shows.
+        openPages.put(player.getUniqueId(), page);
+    }
+
+    /**
+     * Returns the direct mission keys in config order, or an empty list without a missions
+     * section; the view and the click handler both place missions by this order.
+     */
+    private List<String> getMissionKeys() {
+        ConfigurationSection missions = getConfig().getConfigurationSection("missions");
+        if (missions == null) return new ArrayList<>();
+        return new ArrayList<>(missions.getKeys(false));
+    }
+
+    /**
+     * Number of pages for the given mission count, at least one so an empty view still opens.
+     */
+    private int getPageCount(int missionCount) {
+        return Math.max(1, (missionCount + MISSION_SLOTS.length - 1) / MISSION_SLOTS.length);
+    }
+
+    private ItemStack createNavigationItem(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
     
     /**
@@ -292,24 +373,42 @@
         // Raw slots 0-26 are the top inventory's own indices; clicks in the player's inventory
         // have higher raw slots and match no mission.
         int clickedSlot = event.getRawSlot();
-        
-        ConfigurationSection missions = getConfig().getConfigurationSection("missions");
-        if (missions == null) return;
-
-        // Walks the keys in the same order and steps as openMissionGUI to find which mission sits
-        // in the clicked slot.
-        int currentSlot = 10;
-        for (String missionKey : missions.getKeys(false)) {
-            // Missions after the fourth are not shown, so their slots hold fillers.
-            if (currentSlot > 17) break;
-            if (currentSlot == clickedSlot) {
-                sendMissionDescription(player, missionKey);
-                player.closeInventory();
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1f, 1f);
-                break;
-            }
-            currentSlot += 2;
-        }
+
+        List<String> missionKeys = getMissionKeys();
+        int page = openPages.getOrDefault(player.getUniqueId(), 0);
+        int pageCount = getPageCount(missionKeys.size());
+
+        // Arrow slots only act when an arrow is shown there; the new page opens on the next tick,
+        // since inventories should not be opened from inside a click event.
+        if (clickedSlot == PREVIOUS_PAGE_SLOT && page > 0) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            Bukkit.getScheduler().runTask(this, () -> openMissionGUI(player, page - 1));
+            return;
+        }
+        if (clickedSlot == NEXT_PAGE_SLOT && page < pageCount - 1) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            Bukkit.getScheduler().runTask(this, () -> openMissionGUI(player, page + 1));
+            return;
+        }
+
+        // Maps the clicked slot to its position on the page and from there to the key, using the
+        // same order and slots as openMissionGUI.
+        for (int i = 0; i < MISSION_SLOTS.length; i++) {
+            if (MISSION_SLOTS[i] != clickedSlot) continue;
+            int index = page * MISSION_SLOTS.length + i;
+            // Slots past the last mission on the final page hold fillers.
+            if (index >= missionKeys.size()) return;
+            sendMissionDescription(player, missionKeys.get(index));
+            player.closeInventory();
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1f, 1f);
+            return;
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The stored page is only needed while the player is online.
+        openPages.remove(event.getPlayer().getUniqueId());
     }
 
     private void sendMissionDescription(Player player, String missionKey) {
